Marking a condition as horizontal in a decision table disturbs more than the choice asks for. The former horizontal condition always lands at the end of the vertical ones, so marking one condition and then marking the first again does not bring the old order back. The two conditions should simply trade places, with everything else keeping its order.

The table must also stay untouched when the selection is empty or names no condition in it, and when its present layout cannot be read completely. In that last case the user should see the existing "cannot change layout" message. Otherwise conditions or actions can silently drop out of a rule.

The method reaarangeDTLayout starts by gathering what the table holds now. It puts every vertical condition into suffledConditions, appends the horizontal condition to that same list if there is one, and collects the actions into suffledActions. It then looks for the selected name in the combined list, takes that stub out and treats whatever remains as the new vertical list.

The ordering problem follows from the combined list. Since the present horizontal condition is appended last, it is also last in what remains, wherever the newly chosen condition stood. Take vertical A, B and D with horizontal C, and select B. The combined list is A, B, D, C, and removing B leaves A, D, C as the vertical list. C has not taken B's place; it has gone behind D.

The effect is clearer when the user changes their mind. From vertical A, D, C with horizontal B, selecting C builds A, D, C, B and leaves A, D, B. C is horizontal again, as at the start, but the vertical order is now A, D, B instead of A, B, D. Two actions that look like opposites leave a different table behind. In a decision table the order of vertical conditions shapes how a reader follows the rows, so I regard this as a real defect and not a matter of taste.

The second weakness is the catch around the reading code. It logs the RuleEditorException and carries on with whatever the lists contain at that moment. Suppose the table has vertical A, B and D, and reading fails at the second one. The list then holds only A, and suffledActions is empty because the actions are read last. The method goes on to describe a new layout made of one condition and no actions. Whether the table drops the rest or objects is for the rearranging call to decide, but a half-read layout should never be offered to it.

The third weakness is the lookup. If the context object is not a list, selectedHCondName stays null, no stub matches and hCondStub stays null too. The existing comment says as much: the removal then leaves the list unchanged. With vertical A and B and horizontal C, that means vertical A, B, C and no horizontal condition at all. An action meant to mark a horizontal condition ends up asking for the present one to be taken away. The same happens when the name is simply not found. An empty list does worse, because get(0) on it throws an index exception.

These three belong together. In each case the user asks for one exchange and the code may do something else to the table. The rule I want is that the method either describes a complete layout in which exactly two conditions have traded places, or stops before it describes any layout. So I rewrite the middle of the method around that rule instead of patching each symptom separately.

The key step is to stop mixing the two kinds of condition. I keep the vertical stubs in currentVConditions and hold the horizontal one apart in currentHCondStub. While they are apart, the position of the chosen stub still means something. A small method, exchangeConditions, walks the vertical list and copies each stub, except that at the chosen one it puts the former horizontal condition, if there is one. For vertical A, B, D with horizontal C and B selected, it gives A, C, D. Selecting C afterwards gives A, B, D, which is where the user began.

A smaller fix would keep the combined list, remember the index of the match, and move the last element there after the removal. That works only while the last element really is the horizontal condition, which depends on hasHConditionStubEntry, and it goes wrong if the selected stub is itself that last element. It needs special cases to undo a mixture that never had to be made. Keeping the two apart makes those cases fall out by themselves.

Two of them deserve a check. If there is no horizontal condition yet, the chosen stub simply leaves the vertical list: A, B, D with B selected gives A, D, the same as today. If the chosen stub is already the horizontal one, no vertical stub equals it by identity, so the copy is A, B, D unchanged and the horizontal condition stays put, which also matches the present result. Comparing by identity is safe here because findConditionStub returns one of the very objects held in currentVConditions, or currentHCondStub.

The lookup keeps its search order: vertical stubs first, then the horizontal one, with the first match winning. I read the name through getSelectedConditionName before touching the table, and it yields null for a missing, empty or otherwise unsuitable selection. A null name returns false at once. A name that matches nothing also returns false, after the reading but before any new layout is formed. Both stay silent, in line with the plain false the method already gives when the table entry is missing. A message that points to the error log would mislead here, since nothing has been logged.

A failed read is different, because something really has gone wrong and there is an exception to look up. There I show CANNOT_CHANGE_DECISION_TABLE_LAYOUT_SEE_ERROR_LOG_XMSG under the MARK_AS_HC_XBUT title, keep the existing log call and return false. The text fits exactly: the layout cannot be changed and the details are in the log. No new message text is needed.

For callers, the public signature of reaarangeDTLayout stays as it is, and the menu contributor that builds this action with a context and a shell is unaffected. What a direct caller could notice is the false result where an unmatched or absent selection used to go on without a horizontal condition. If some other code relies on that to turn a horizontal condition back into a vertical one, it would need its own route; I think that unlikely for a method behind a mark-as-horizontal action, but it is worth a search before merging. I keep suffledVConditions declared as a raw List, as now, so what is handed on has the same static type.

The comments need care as well. The opening description says the method removes the selected stub and passes the remaining conditions, and the comment by the reading code explains that the old horizontal condition goes among the vertical ones. Both become false, so I reword the first and replace the second. The worked example by the lookup moves to a three-condition table, because with only A and B, and B selected, the old and new results are both A, C and the example would show nothing.

A test should pin the order first: vertical A, B, D with horizontal C and B selected must hand over A, C, D with B as the horizontal stub, and selecting C on that result must hand over A, B, D. It should also cover a table without a horizontal condition and a repeated selection of the current one. Then come the refusals: an empty list, an unknown name, and a read that throws partway through the vertical conditions or the actions. Each must return false without the table being asked to rearrange itself, since that is the part that protects the user's rules.

@@ -1,9 +1,11 @@
 /*
  * Makes a chosen condition stub the horizontal condition of a decision table. reaarangeDTLayout
- * collects the current conditions and actions in table order and removes the one whose name was
- * selected. It then passes that stub, the remaining conditions as the vertical list, and the
- * actions to the table's rearrange call. On success header widths are adjusted. If the rearrange
- * call fails, a dialog is shown, the error is logged and the method returns false.
+ * reads the current conditions and actions and lets the selected condition trade places with the
+ * present horizontal one. It then passes the selected stub, the resulting vertical list and the
+ * actions to the table's rearrange call. On success header widths are adjusted. Without a
+ * selection that names a condition of the table the method returns false and changes nothing. If
+ * the layout cannot be read or the rearrange call fails, a dialog is shown, the error is logged
+ * and the method returns false.
  */
 package com.sap.ndb.studio.rules.editor.dt.pane.actions;
 
@@ -54,7 +56,11 @@
 	}
 
 	/**
-	 * Rearrange the DT Layout according to provided parameters in the Context.
+	 * Rearrange the DT Layout according to provided parameters in the Context. The selected condition becomes the
+	 * horizontal one, and the present horizontal condition takes its place among the vertical ones. The other
+	 * conditions and the actions keep their order.
+	 * 
+	 * @return true if the table was rearranged, false otherwise
 	 */
 	public boolean reaarangeDTLayout(RuleObjectContext context, Shell shell, IWorkbenchPartSite site,
 			boolean commitProject) {
@@ -69,22 +75,27 @@
 			return false;
 		}
 
-		List<ConditionStubEntry> suffledConditions = new ArrayList<ConditionStubEntry>();
+		// Without a selected name there is nothing to make horizontal.
+		String selectedHCondName = getSelectedConditionName(context);
+		if (selectedHCondName == null) {
+			return false;
+		}
+
+		List<ConditionStubEntry> currentVConditions = new ArrayList<ConditionStubEntry>();
+		ConditionStubEntry currentHCondStub = null;
 		List<ActionStubEntry> suffledActions = new ArrayList<ActionStubEntry>();
 
 		try {
-			// Vertical conditions come first, then the current horizontal one. The old horizontal
-			// condition is therefore passed among the vertical ones unless it is the one selected
-			// again.
+			// The horizontal condition is kept apart from the vertical ones, so that the position
+			// of the selected condition is still known when the two trade places.
 			int noOfVConds = dtEntry.getVConditionStubEntriesCount();
 			for (int i = 0; i < noOfVConds; i++) {
 				ConditionStubEntry vConditionStubEntryAt = dtEntry.getVConditionStubEntryAt(i);
-				suffledConditions.add(vConditionStubEntryAt);
+				currentVConditions.add(vConditionStubEntryAt);
 			}
 			boolean hasHConditionStubEntry = dtEntry.hasHConditionStubEntry();
 			if (hasHConditionStubEntry) {
-				ConditionStubEntry hConditionStubEntry = dtEntry.getHConditionStubEntry();
-				suffledConditions.add(hConditionStubEntry);
+				currentHCondStub = dtEntry.getHConditionStubEntry();
 			}
 
 			int actionStubEntriesCount = dtEntry.getActionStubEntriesCount();
@@ -93,33 +104,24 @@
 				suffledActions.add(actionStubEntryAt);
 			}
 		} catch (RuleEditorException e) {
-			// The error is only logged, and the lists filled up to that point are still used.
+			// The lists may be incomplete here. Rearranging with them could drop conditions or
+			// actions, so the table is left as it is.
+			DialogUtil.showMessageDialog(Messages.MARK_AS_HC_XBUT,
+					Messages.CANNOT_CHANGE_DECISION_TABLE_LAYOUT_SEE_ERROR_LOG_XMSG, 1);
 			RulesActivator.getLogger().log(e.getLocalizedMessage(), e);
+			return false;
+		}
+
+		ConditionStubEntry hCondStub = findConditionStub(selectedHCondName, currentVConditions, currentHCondStub);
+		if (hCondStub == null) {
+			// Going on would only take the present horizontal condition away.
+			return false;
 		}
 
 		// rearrange the DT Layout
-		ConditionStubEntry hCondStub = null;
-		// The context holds the selection as a list whose first element is the condition name. Any
-		// other object leaves the name null.
-		Object obj = context.get(ConditionStubEntry.class);
-		String selectedHCondName = null;
-		if (obj instanceof List) {
-			List selectedCondition = (List) obj;
-			selectedHCondName = (String) selectedCondition.get(0);
-		}
-
-		for (ConditionStubEntry cndStubEntry : suffledConditions) {
-			if (cndStubEntry.getName().equals(selectedHCondName)) {
-				hCondStub = cndStubEntry;
-				break;
-			}
-		}
-
-		// If no name matched, hCondStub is null and this removal leaves the list unchanged.
-		// Example: vertical A and B with horizontal C, and B selected, gives the vertical list A,
-		// C and horizontal B.
-		suffledConditions.remove(hCondStub);
-		List suffledVConditions = suffledConditions;
+		// Example: vertical A, B and D with horizontal C, and B selected, gives the vertical list
+		// A, C, D and horizontal B.
+		List suffledVConditions = exchangeConditions(currentVConditions, currentHCondStub, hCondStub);
 
 		dtEntry.hasAdditionalConditionStubEntry();
 		dtEntry.hasAdditionalActionStubEntry();
@@ -139,6 +141,54 @@
 
 	}
 
+	/**
+	 * The context holds the selection as a list whose first element is the condition name. Any other object, or an
+	 * empty list, gives null.
+	 */
+	private String getSelectedConditionName(RuleObjectContext context) {
+		Object obj = context.get(ConditionStubEntry.class);
+		if (obj instanceof List) {
+			List selectedCondition = (List) obj;
+			if (!selectedCondition.isEmpty()) {
+				return (String) selectedCondition.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the name among the vertical conditions first, then at the horizontal one. Gives null if none has it.
+	 */
+	private ConditionStubEntry findConditionStub(String name, List<ConditionStubEntry> vConditions,
+			ConditionStubEntry hCondition) {
+		for (ConditionStubEntry vCondition : vConditions) {
+			if (name.equals(vCondition.getName())) {
+				return vCondition;
+			}
+		}
+		if (hCondition != null && name.equals(hCondition.getName())) {
+			return hCondition;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the vertical conditions with the old horizontal condition, if any, in the place of the new one. If the new
+	 * one is not among them, their order is unchanged.
+	 */
+	private List<ConditionStubEntry> exchangeConditions(List<ConditionStubEntry> vConditions,
+			ConditionStubEntry oldHCondition, ConditionStubEntry newHCondition) {
+		List<ConditionStubEntry> exchanged = new ArrayList<ConditionStubEntry>();
+		for (ConditionStubEntry vCondition : vConditions) {
+			if (vCondition != newHCondition) {
+				exchanged.add(vCondition);
+			} else if (oldHCondition != null) {
+				exchanged.add(oldHCondition);
+			}
+		}
+		return exchanged;
+	}
+
 	@Override
 	public RulesEventOperations getEventOpeartion() {
 
